The certificate-application flow trusts both its stored state list and the server's askForCert answer too much. An empty or unreadable stored list, or one holding a null entry, can crash `start`. A 200 response with no data body also crashes. An ACTIVE answer that carries no certificate is treated as success: an empty certificate is saved, the pending markers are wiped, and the caller is told the certificate is ready. Malformed input like this should never crash the flow or end the pending application. It should leave the user in a state the next call can recover from.

The flow has two sources of outside data, and neither is checked. The first is the state list the constructor reads from preferences under "certStateList_" plus the user id. The second is the AskForCertResponse that comes back from the "/mobile/v1/askForCert" post. Both feed decisions that are hard to undo: whether to poll or re-authenticate, and whether to clear the pending markers.

The constructor reads the preference with an empty-string default and passes the text straight to JsonUtils.fromJsonList. That is the common case for a user who has never applied. Whatever comes back is stored in certStates. If the parser returns null for empty or malformed text, which is probably what it does, the first line of start, certStates.contains("89003038"), throws before anything is returned to the activity. If the parser throws on malformed text, the constructor fails instead. The loading view has already been shown by then, so the user is left with a spinner and no result.

Even when parsing works, the list can hold a null item. contains copes with that, but the fallback loop does not, because it calls state.equals("89003038") on each entry. Take the stored text [null,"A"]. Today contains returns false, the loop reaches the null entry and throws. The CertProcess branch never runs, so again no result reaches activity.returnResult.

My fix is to read the list through a small private static helper, readCertStates, in place of the bare parse. It returns an empty ArrayList when the stored text is blank, when parsing throws a RuntimeException, or when the parser returns null. Otherwise it copies only the non-blank entries, trimmed, into a fresh list. I catch RuntimeException rather than anything narrower, because the original call compiles with no try block, so fromJsonList declares no checked exception. I print the stack trace, since that is how the file already handles the AlgVersionException. An unreadable list then means "no recorded state", and start falls through to CertProcess. That matches how a user with no record is treated today.

I considered leaving certStates alone and guarding in start instead: a null check before contains and a null check inside the loop. That spreads the same concern over two places and leaves the field inconsistent for anything else that reads it later. Normalising once, where the data enters the object, keeps start as simple as it is. It also keeps the loop's comment true: the pending state is ruled out before the loop, so the loop still just takes the first entry.

Trimming entries has one visible effect: an entry stored as " 89003038" now counts as the pending state and leads to polling. I think that is correct, because the value can only have come from this flow's own bookkeeping. Blank entries are dropped, so they can no longer become the fallbackState that is passed back on a CertProcess error. The fallback is still the first real recorded state, or the empty string when there is none.

The second source is the network response. With status 200 the callback calls resp.getData().getCertStatus() at once. A 200 body with no data throws a NullPointerException inside onSuccess, and probably nothing catches it, so again no result is delivered. I now handle a null data object as "not ready yet": deliverCertState("89003038") and return, which is what an unknown or null certStatus already gives. The markers stay, so the next start polls again. An error code was the other option. But the server reported success at the transport level, and inventing a new code would be a protocol decision this file should not make.

The more harmful case is an ACTIVE status with an empty or missing certificate. Today the flow calls store.updateUserField with data.getCert(), which may be null or "". It then removes both "isWaiting_" and "certStateList_" and reports success with a null state. After that the user appears to have a certificate they do not have. Because the pending record is gone, the next start cannot simply poll again: it runs CertProcess, which asks for authentication a second time.

Inside the ACTIVE branch I now check the certificate with a small isBlank helper before the try block. When it is blank, nothing is written, no marker is removed, and the caller gets the pending state. This rests on data.getCert() being a String, which is probably the case, since it goes straight into updateUserField as the value of a named field. The check sits before the try so that the comment about write-before-remove ordering stays accurate for the path that does write.

Concrete examples make the differences clear. Stored text "" today probably leaves certStates null, and start throws on contains. With the new reading the list is empty, contains is false, fallbackState is "", and CertProcess runs. Stored text [null,"A"] today throws in the loop. Now it becomes the list [A], and a CertProcess error is reported with state A. A response of status 200 with certStatus "active" and cert "" today stores the empty string, clears both markers, and returns code 0x00000000 with a null certState. Now it returns code 0x00000000 with certState 89003038 and leaves both markers in place.

Anything a caller sees today for well-formed data stays the same. A non-blank certificate with ACTIVE still saves and clears. A non-ACTIVE status still reports pending. Non-200 statuses still turn the status into the error code. onError still attaches the pending state. The 89004041 handling and the onSuccess clearing are untouched. The stored format is only read differently, never written differently, so nothing that CertStateUtil.save produces is affected.

The file header claims that ACTIVE always stores the certificate, and the loop comment only speaks of the pending state being ruled out. I am updating both: the header now says ACTIVE must come with a certificate and that an unreadable list counts as empty, and the loop comment now mentions that null and blank entries are already gone. The change needs one new import, java.util.ArrayList, for the list the helper builds.

Tests should pin down each path. A preference value of "", of text that is not JSON, and of [null,"A"] should each lead to CertProcess with the expected fallback state instead of an exception. A 200 response with null data should yield 89003038 and leave both preferences present. A 200 response with ACTIVE and a null or whitespace certificate should do the same, and should never call updateUserField. An ACTIVE response with a real certificate should still save it, remove both keys, and report a null state.

@@ -1,9 +1,12 @@
 /*
  * Checks on or starts a certificate application for one user, keeping a JSON list of certificate
  * states in preferences under certStateList_ plus the user id. If that list already holds the
- * pending state 89003038, start only polls askForCert. When the server reports ACTIVE, the
- * certificate is stored and the markers are removed; otherwise the pending state is returned
- * again. With no pending state recorded, CertProcess runs authentication, and a successful one
+ * pending state 89003038, start only polls askForCert. When the server reports ACTIVE together
+ * with a certificate, the certificate is stored and the markers are removed; otherwise, including
+ * a 200 answer with no data or an ACTIVE answer with no certificate, the pending state is returned
+ * again and the markers stay. A missing or unreadable state list counts as empty, and null or
+ * blank entries in it are ignored. With no pending state recorded, CertProcess runs
+ * authentication, and a successful one
  * records the pending state. Every outcome, success or error, goes back through
  * activity.returnResult as a CossResultBase.
  */
@@ -24,6 +27,7 @@
 import cn.org.bjca.signet.coss.impl.exception.AlgVersionException;
 import cn.org.bjca.signet.coss.impl.storage.UserInfoStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskForCertFlow {
@@ -48,7 +52,39 @@
 
         // 读取该用户已知的证书状态集合
         String stateJson = PrefsUtil.getString(activity, "certStateList_" + userId, "");
-        certStates = JsonUtils.fromJsonList(stateJson, String.class);
+        certStates = readCertStates(stateJson);
+    }
+
+    /**
+     * Parses the stored state list defensively. Blank text, text that is not a JSON list, or a list
+     * that parses to null all count as "no recorded state", so start falls through to CertProcess
+     * instead of failing. Null and blank entries are dropped and the rest are trimmed.
+     */
+    private static List<String> readCertStates(String stateJson) {
+        List<String> states = new ArrayList<String>();
+        if (isBlank(stateJson)) {
+            return states;
+        }
+        List<String> parsed;
+        try {
+            parsed = JsonUtils.fromJsonList(stateJson, String.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return states;
+        }
+        if (parsed == null) {
+            return states;
+        }
+        for (String state : parsed) {
+            if (!isBlank(state)) {
+                states.add(state.trim());
+            }
+        }
+        return states;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -86,9 +122,22 @@
                     public void onSuccess(AskForCertResponse resp) {
                         if (resp.getStatus() == 200) {
                             AskForCertData data = resp.getData();
+                            // A 200 body without data cannot say the certificate is ready, so it
+                            // is reported as still pending and the markers stay in place.
+                            if (data == null) {
+                                deliverCertState("89003038");
+                                return;
+                            }
                             // Matching ignores case and tolerates a null status, which falls to
                             // the else branch and reports the request as still pending.
                             if ("ACTIVE".equalsIgnoreCase(data.getCertStatus())) {
+                                // An ACTIVE status without a certificate body is not trusted:
+                                // nothing is stored, the markers stay and the pending state is
+                                // reported so the next start polls again.
+                                if (isBlank(data.getCert())) {
+                                    deliverCertState("89003038");
+                                    return;
+                                }
                                 // The certificate is written before the two markers are removed,
                                 // so if saving throws, isWaiting_ and certStateList_ stay in place
                                 // and the pending state is reported with the error.
@@ -135,8 +184,10 @@
 
         // 取第一个记录的证书状态（用于出错时带到回调里）
         String latestState = "";
-        // The pending state was ruled out above, so this loop simply takes the first recorded
-        // state: for a list [A, B] fallbackState is A, and for an empty list it stays empty.
+        // The pending state was ruled out above, and null or blank entries were dropped when the
+        // list was read, so this loop simply takes the first recorded state: for a list [A, B]
+        // fallbackState is A, for a stored [null, A] it is also A, and for an empty or unreadable
+        // list it stays empty.
         for (String state : certStates) {
             if (!state.equals("89003038")) {
                 latestState = state;
